An immediate recharge request carries card details, voucher details and an amount side by side, and nothing can tell which of them a request really uses. A request with both a card and a voucher, with neither, with half a card or with a card and no amount looks like any other. Callers should be able to ask the request which kind of details it holds and get a readable list of what does not fit together, with blank text counting as empty. Asking is optional: setters keep accepting everything, and existing callers and serialized requests are unaffected.

The class is a holder of recharge inputs, and its header comment states the gap plainly: card details, voucher details and an amount sit side by side, and nothing checks which group is filled or whether the groups agree. The setters bear that out. The ones for CSVCVVX2, VoucherPINX2 and AmountX2 each assign the value and do nothing more. So every code path that receives such an object has to work out for itself whether it is looking at a card recharge, a voucher recharge or a muddle of the two.

The cause is that the grouping exists only in prose. The names suggest that BrandX2, NumberX2, ExpiresOnX2, NameOnCardX2 and CSVCVVX2 belong together and that VoucherIDX2 and VoucherPINX2 do, but no member expresses it. The knowledge belongs in this class, because it is the one place where all the fields meet and where a field added later would have to be assigned to a group.

I want two levels of answer. The first is a simple classification, filledGroup, which returns one of four constants for none, card, voucher or both. The second is findGroupProblems, which returns a list of short texts and is empty when the request hangs together. A caller that only needs to choose a path uses the first, and a caller that wants to explain a refusal uses the second.

The obvious alternative is to make the setters strict, for instance by refusing a voucher PIN once a card field is filled. I reject that. The header promises that setters store values as given, null included, and a bean filled one property at a time is legitimately incomplete along the way. An order-dependent exception would break callers that are correct today. A check that runs only on request leaves every existing path exactly as it is.

Throwing from the check itself is also tempting, but it would report only the first fault and would force a choice of exception type on everyone. A list lets the caller see all faults at once and decide whether any of them matters. That fits a holder that has no policy of its own.

A group counts as filled as soon as one of its fields holds text. If I required the whole group, a request with a number but no expiry would be classified as holding no card at all, which hides the very mistake worth reporting. The cost is that a form which preselects a brand and then sends a voucher is classified as both. I accept that, since the two groups really do disagree in that object, and the caller is free to ignore the finding.

Blank needs a definition. Null, the empty string and text made only of whitespace all count as unfilled, because inputs of this kind probably come from forms where an untouched box may arrive as any of the three. One private helper holds that rule, so both groups apply it in the same way. It only reads the value: the stored text is not trimmed, and the getters return what was set.

The amount needs separate care because it is a primitive double. As its comment says, it reads 0.0 until set, so an amount that was never set cannot be told from a deliberate zero. For a card recharge both are equally useless, so hasUsableAmount asks for a value above zero that is not infinite. NaN fails the comparison with zero by itself, so it needs no test of its own. I do not change the field to a boxed type, since that would alter the accessor signatures and the serialized form.

For a voucher I say nothing about the amount. A voucher probably carries its own value, and nothing in the class says that an amount beside it is wrong, so reporting one would be a guess. RechargeTypeX2 stays out for a similar reason: it is a String with no values defined next to it, and comparing it with the groups would mean inventing a vocabulary. The comment on findGroupProblems says that the type is not consulted, so nobody assumes otherwise.

Take a request with NumberX2 set to "1234", VoucherPINX2 set to "9876" and everything else untouched. Under the present lines the PIN setter stores its value, the amount reads 0.0, and nothing signals trouble. Under the new lines filledGroup returns "both", and findGroupProblems returns seven texts: the one about both groups being filled, then BrandX2, ExpiresOnX2, NameOnCardX2 and CSVCVVX2 as not filled, then the card amount, and finally VoucherIDX2 as not filled.

Now take a request with VoucherIDX2 set to "V1", VoucherPINX2 set to "9876" and the amount left at 0.0. The classification is "voucher" and the list is empty. If the PIN becomes a single space, the classification stays "voucher", because the ID still holds text, and the list has one entry saying that VoucherPINX2 is not filled. A completely fresh object gives "none" and the single text that neither group is filled.

Compatibility deserves a thought, since the class is Serializable with a fixed serialVersionUID. I add only methods and static constants, no instance field, so the serialized form does not move and the shallow clone still covers all the state. I also avoid public names starting with get or is. Binding code that discovers properties by those prefixes may well handle objects like this one, and a derived answer must not appear to it as a further input. The has prefix and plain verbs steer clear of that.

The texts name fields and never include their contents, so a caller can show or record a finding without carrying a PIN or card number along with it. I build the list in a fixed order, group conflict first, then card, then voucher, which makes the result predictable. The list is fresh on every call, so a caller may alter it without affecting the request. Two comments have to follow: the header, which would otherwise claim that no check exists, and the one on the amount, which can now spell out that unset and zero look alike.

Tests should pin the four classifications, including one where a card field holds only spaces and must not count. They should check a complete card with an amount of 10.0 for an empty list, and the same card with 0.0, -5.0, NaN and positive infinity for exactly one entry. Each card and voucher field should be left out once to prove that it is named. A voucher with no amount should come back clean, and a last case should confirm that asking leaves the values read through the getters unchanged.

@@ -1,14 +1,16 @@
 /*
  * Groups the inputs of an immediate recharge request as mutable fields with plain getters and
  * setters, for serialization and copying. Card details, voucher details and an amount sit side by
- * side, and nothing here checks which group is filled or whether the groups agree. Setters store
- * values as given, null included.
+ * side. Setters store values as given, null included, and check nothing. Only when asked do
+ * filledGroup and findGroupProblems report which group is filled and whether the groups agree.
  */
 package com.lanrivik.crm.ws.esb.subscription.lib;
 
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XESBImmediateRechargeInput
   implements DataType, Serializable, Cloneable
@@ -20,6 +22,14 @@
   private static final long serialVersionUID = 117946150564663L;
   public static final String JDK_VERSION = "5.0";
   
+  /**
+   * The answers of filledGroup. A group counts as filled once any one of its fields holds text.
+   */
+  public static final String GROUP_NONE = "none";
+  public static final String GROUP_CARD = "card";
+  public static final String GROUP_VOUCHER = "voucher";
+  public static final String GROUP_BOTH = "both";
+  
   private String SubscriptionIDX2;
   
   public String getSubscriptionIDX2()
@@ -107,6 +117,18 @@
     this.CSVCVVX2 = value;
   }
   
+  /**
+   * True when at least one card field holds text, even if the others are still missing.
+   */
+  public boolean hasCardDetails()
+  {
+    return isFilled(this.BrandX2)
+      || isFilled(this.NumberX2)
+      || isFilled(this.ExpiresOnX2)
+      || isFilled(this.NameOnCardX2)
+      || isFilled(this.CSVCVVX2);
+  }
+  
   private String VoucherIDX2;
   
   public String getVoucherIDX2()
@@ -132,8 +154,17 @@
   }
   
   /**
-   * A primitive double: it reads 0.0 until set and holds binary floating point, so a value such as
-   * 0.1 is stored only approximately.
+   * True when the voucher ID or the voucher PIN holds text, even if the other is still missing.
+   */
+  public boolean hasVoucherDetails()
+  {
+    return isFilled(this.VoucherIDX2)
+      || isFilled(this.VoucherPINX2);
+  }
+  
+  /**
+   * A primitive double: it reads 0.0 until set, so an amount never set looks the same as zero. It
+   * holds binary floating point, so a value such as 0.1 is stored only approximately.
    */
   private double AmountX2;
   
@@ -147,6 +178,15 @@
     this.AmountX2 = value;
   }
   
+  /**
+   * True when the amount is finite and above zero. An amount never set reads 0.0 and so is not
+   * usable; NaN fails the comparison as well.
+   */
+  public boolean hasUsableAmount()
+  {
+    return this.AmountX2 > 0.0D && !Double.isInfinite(this.AmountX2);
+  }
+  
   private String MarketX2;
   
   public String getMarketX2()
@@ -172,6 +212,72 @@
   }
   
   public void markAllFieldsClean() {}
+  
+  /**
+   * Tells which group of details this request holds: one of the GROUP constants.
+   */
+  public String filledGroup()
+  {
+    if (hasCardDetails())
+    {
+      return hasVoucherDetails() ? GROUP_BOTH : GROUP_CARD;
+    }
+    return hasVoucherDetails() ? GROUP_VOUCHER : GROUP_NONE;
+  }
+  
+  /**
+   * Lists what does not fit together in this request; the list is empty when nothing is wrong.
+   * Exactly one group should be filled, and filled completely, and a card also needs a usable
+   * amount. An amount beside a voucher is not judged, and RechargeTypeX2 is not consulted. The
+   * texts name fields but never contain their values.
+   */
+  public List<String> findGroupProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    String group = filledGroup();
+    if (GROUP_NONE.equals(group))
+    {
+      problems.add("Neither card details nor voucher details are filled");
+    }
+    if (GROUP_BOTH.equals(group))
+    {
+      problems.add("Card details and voucher details are both filled");
+    }
+    if (hasCardDetails())
+    {
+      addIfUnfilled(problems, "BrandX2", this.BrandX2);
+      addIfUnfilled(problems, "NumberX2", this.NumberX2);
+      addIfUnfilled(problems, "ExpiresOnX2", this.ExpiresOnX2);
+      addIfUnfilled(problems, "NameOnCardX2", this.NameOnCardX2);
+      addIfUnfilled(problems, "CSVCVVX2", this.CSVCVVX2);
+      if (!hasUsableAmount())
+      {
+        problems.add("A card recharge needs a finite AmountX2 above zero");
+      }
+    }
+    if (hasVoucherDetails())
+    {
+      addIfUnfilled(problems, "VoucherIDX2", this.VoucherIDX2);
+      addIfUnfilled(problems, "VoucherPINX2", this.VoucherPINX2);
+    }
+    return problems;
+  }
+  
+  private static void addIfUnfilled(List<String> problems, String name, String value)
+  {
+    if (!isFilled(value))
+    {
+      problems.add(name + " is not filled");
+    }
+  }
+  
+  /**
+   * Null, empty and whitespace-only text all count as unfilled.
+   */
+  private static boolean isFilled(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
   
   /**
    * Shallow copy via Object.clone. Every field is a String or a double, so the copy shares no
